The app keeps two stored navigation tab lists, one for signed-in users and one for guests, but callers can only touch whichever list matches the current login state. That leaves no way to prepare the guest tabs while a user is signed in, to read back the signed-in tabs after logout, or to drop a stale list. A list saved just before a login or logout can also end up under the wrong entry. Callers should be able to say which list they mean when saving, reading or removing it. The existing calls should keep behaving exactly as they do now.

Today the tab items are stored in MMKV under one of two keys, `app_tab_items_login` and `app_tab_items_logout`. The private `saveTabItems` and the public `getAppTabItems` both pick the key themselves with `isLoggedIn() ? TAB_ITEMS_LOGIN_KEY : TAB_ITEMS_LOGOUT_KEY`. `isLoggedIn` is true for any non-empty cached token. So the login state is the only thing that decides which list a caller reaches. The class comments already point at the consequences. The save decides its key when the observable runs, not when `saveTabItemsAsync` is called. After logout, the getter reads the logged-out list even though the logged-in one is still in MMKV.

A caller that fetches both tab configurations from a server at once cannot store them in their right places. It can write only the one matching the current state. A caller that wants to show the signed-in layout again right after logout, for example to compare it, cannot read it. There is also no way to discard a list once it is known to be stale. The entry simply sits in MMKV until it is overwritten under the same login state.

I want the caller to be able to name the list, and I want the existing entry points to stay as they are. I will add overloads that take a `boolean loggedIn`: `saveTabItemsAsync(list, loggedIn)` and `getAppTabItems(loggedIn)`, plus `clearAppTabItems(loggedIn)` to remove one list. A boolean matches how the code already thinks about the two lists, since it is exactly the value `isLoggedIn` returns. It also keeps the key strings private, so they cannot be misspelled by callers and the stored format does not change.

To avoid repeating the ternary in four places, I will add a small private static helper, `tabItemsKey(boolean)`, that maps the flag to the key. The private `saveTabItems` will then take the key as a parameter instead of choosing it. That makes it a plain writer that both public savers share, with the same Gson serialisation and the same `MmkvUtils.putString` call.

The subtle part is keeping `saveTabItemsAsync(list)` identical. Its documented quirk is that the key is chosen when the observable runs. If I computed `tabItemsKey(isLoggedIn())` on the caller's thread, I would quietly change that timing. So the one-argument version keeps the `isLoggedIn()` call inside the lambda, where it is evaluated when the emitter runs, just as before. The runtime-choice comment moves from the private method to this public one, because that is now where the choice happens. The new overload resolves its key before building the stream. The key depends only on the argument, so timing is irrelevant there and a login in between cannot redirect it. Both savers keep calling `checkInit` on the caller's thread first. An uninitialised call therefore throws in the same place as today.

For reading, the one-argument `getAppTabItems` becomes a thin wrapper that delegates with `isLoggedIn()`. It keeps its comment about reading the logged-out list after logout, extended to say how to reach the other one. The body that parses JSON moves to the new overload unchanged. An empty string still returns null, a parse failure is still swallowed and yields null, and the trailing comment about null stays true. `clearAppTabItems` uses `MmkvUtils.remove`, which `logout` already calls the same way for the token keys. It is guarded by `checkInit` like its neighbours. After a clear, the matching getter finds an empty string and returns null.

Here is an example. Suppose a user is signed in with a non-empty token and a caller wants to store the guest tabs. Under the present lines, `saveTabItemsAsync(guestList)` writes to `app_tab_items_login` and overwrites the signed-in tabs. Under the new lines, `saveTabItemsAsync(guestList, false)` writes to `app_tab_items_logout` and leaves the signed-in entry alone. Here is a second example. After `logout` the cached token is null and then reloads as the empty string. `getAppTabItems()` reads `app_tab_items_logout` both today and afterwards, but `getAppTabItems(true)` now returns the parsed signed-in list that is still stored.

Edge cases. Passing the flag that equals the current state behaves exactly like the old call, apart from save timing. `clearAppTabItems` on a key that was never written should be a harmless no-op in MMKV. `logout` still does not touch either tab list. I am not changing that, since it is a separate policy question. The class header says login state picks the list, so I will amend it to mention that callers can also name the list. The comment on the private writer must also stop claiming that it picks the key.

A test should check several things. With a token saved, the two-argument save with `false` lands under the logged-out key and leaves the logged-in key untouched. `getAppTabItems(true)` and `getAppTabItems(false)` return their own lists regardless of the current token. `getAppTabItems()` still follows `isLoggedIn`. After `clearAppTabItems(true)`, `getAppTabItems(true)` is null while the other list survives. The test should also pin down that the one-argument save still evaluates the login state when the observable runs.

@@ -3,7 +3,8 @@
  * SharedPreferences files and in-memory fields. init must run before any method that calls
  * checkInit or opens a SharedPreferences file, since those need the stored application context and
  * checkInit throws without it. Login state is derived from the token, which is cached in memory on
- * first read, and that state also picks which stored tab-item list is written and read. logout
+ * first read, and that state also picks which stored tab-item list is written and read, unless a
+ * caller names the list explicitly. logout
  * clears the tokens, the users file and other per-user singletons, while MMKV entries such as
  * company IDs, privacy flags and health records stay. Navigation calls go to an optional
  * AppNavigator and are dropped when none is set.
@@ -109,14 +110,19 @@
     }
 
     /**
-     * The storage key is chosen from isLoggedIn when the observable runs, not when
-     * saveTabItemsAsync was called, so a login or logout in between files the list under the other
-     * key.
-     */
-    private void saveTabItems(List<AppTabItem> list, ObservableEmitter<Object> emitter) throws Exception {
+     * Writes the list under the given key; the public savers decide which key that is.
+     */
+    private void saveTabItems(List<AppTabItem> list, String key, ObservableEmitter<Object> emitter) throws Exception {
         Gson gson = new Gson();
         String temp = gson.toJson(list);
-        MmkvUtils.putString(isLoggedIn() ? TAB_ITEMS_LOGIN_KEY : TAB_ITEMS_LOGOUT_KEY, temp);
+        MmkvUtils.putString(key, temp);
+    }
+
+    /**
+     * The logged-in tab list key for true, the logged-out one for false.
+     */
+    private static String tabItemsKey(boolean loggedIn) {
+        return loggedIn ? TAB_ITEMS_LOGIN_KEY : TAB_ITEMS_LOGOUT_KEY;
     }
 
     /**
@@ -316,14 +322,38 @@
 
     /**
      * Serialisation and the write happen when the observable runs. It is subscribed once through
-     * subscribe(), and nothing reports the outcome to the caller.
+     * subscribe(), and nothing reports the outcome to the caller. The storage key is chosen from
+     * isLoggedIn when the observable runs, not when this was called, so a login or logout in
+     * between files the list under the other key.
      */
     public void saveTabItemsAsync(final List<AppTabItem> list) {
         // checkInit runs on the caller's thread before the stream is built, so an uninitialised
         // call throws here rather than inside the observable.
         if (checkInit()) {
-            Observable.create(emitter -> saveTabItems(list, emitter)).compose(RxUtils.ioMainObservable())
+            Observable.create(emitter -> saveTabItems(list, tabItemsKey(isLoggedIn()), emitter)).compose(RxUtils.ioMainObservable())
                     .subscribe();
+        }
+    }
+
+    /**
+     * Like saveTabItemsAsync, but writes the logged-in list when loggedIn is true and the
+     * logged-out list otherwise, whatever the current login state is.
+     */
+    public void saveTabItemsAsync(final List<AppTabItem> list, final boolean loggedIn) {
+        if (checkInit()) {
+            final String key = tabItemsKey(loggedIn);
+            Observable.create(emitter -> saveTabItems(list, key, emitter)).compose(RxUtils.ioMainObservable())
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Removes the stored logged-in list when loggedIn is true and the logged-out list otherwise,
+     * so getAppTabItems returns null for it until a list is saved again.
+     */
+    public void clearAppTabItems(boolean loggedIn) {
+        if (checkInit()) {
+            MmkvUtils.remove(tabItemsKey(loggedIn));
         }
     }
 
@@ -474,9 +504,19 @@
     public List<AppTabItem> getAppTabItems() {
         if (checkInit()) {
             // Chosen from the current login state, so after logout this reads the logged-out list
-            // even though the logged-in list is still in MMKV.
-            String key = isLoggedIn() ? TAB_ITEMS_LOGIN_KEY : TAB_ITEMS_LOGOUT_KEY;
-            String temp = MmkvUtils.getString(key, "");
+            // even though the logged-in list is still in MMKV; getAppTabItems(true) reads that one.
+            return getAppTabItems(isLoggedIn());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the logged-in list when loggedIn is true and the logged-out list otherwise,
+     * independent of the current login state.
+     */
+    public List<AppTabItem> getAppTabItems(boolean loggedIn) {
+        if (checkInit()) {
+            String temp = MmkvUtils.getString(tabItemsKey(loggedIn), "");
             if (StringFormatUtils.isEmpty(temp)) return null;
             List<AppTabItem> data = null;
             try {
